On an account with an online profile, saving the pregnancy profile leaves the displayed, translated text for "Show week" and "Gender of baby" in the shared preferences instead of the fixed English values. When that text is read back it is not recognised, so a completed-weeks choice can turn into current weeks and a girl into a boy. An online profile with no week setting also shows the raw stored word, and saving can then flip it. Week and gender should survive loading and saving in any language and login type, and label text already stored should be read as the choice it names.

The week and gender settings live in two forms: a fixed English key that is stored, such as "Completed" or "girl", and a localized label that is shown. The screen translates between them in both directions, and today each place that needs a translation carries its own chain of comparisons. The chains do not agree with one another, and that is where the choices get lost.

The clearest fault is in the save for a ParseUser. The handler first works out strWeek and strGender as keys and commits them to the preferences. Then, once currentUser is known to be non-null, it writes "Show week" and "Gender of baby" a second time, with the text of mShowWeekTxt and mBabygenderTxt. The comment there says outright that this replaces the keys. The user object itself still gets the keys through the put calls, so only the preferences end up holding translated text.

Reading does not expect that. For LoginType 4 the week is compared with "Completed" and anything else counts as current, and the gender is compared with "Twin", "girl" and "Unknown" and anything else counts as boy. So a completed, girl, twins or unknown label left behind by a Parse save is misread as soon as the local branch is used, unless it happens to be spelled like its key.

Take a language where R.string.completed is "Abgeschlossen" and R.string.babygendergirl is "Mädchen". Saving an online profile leaves those two words in the preferences. If the local branch then loads them, "Abgeschlossen" is not "Completed", so the screen shows the current-week label and also commits "Current", which makes the mistake permanent. "Mädchen" matches none of the gender keys, so the boy label appears.

There is a second path to the same loss. When the ParseUser has no showweek, the stored preference is put on screen exactly as it is. With "Current" stored and a current label of "Aktuell", the user sees the English word. Save then asks whether "Current" equals "Aktuell", gets false, and stores "Completed", although nobody touched the setting.

The smallest remedy is to drop the second pair of preference writes and to translate the null showweek case. That stops new damage, but preferences that already hold label text would still be misread. It would also leave the load and save chains free to drift apart. I prefer to rewrite the translation of these two settings around one table each.

The table is a private nested enum, ProfileChoice, with GENDER and WEEK. Each pairs its keys with the label resources and offers three translations: stored text to key, key to label, and label to key. A small helper, showStoredChoice, puts the right label into a TextView and returns the key it settled on, so the loading code can commit that key where it already commits one.

Stored text is checked against the keys first and against the labels only afterwards. The order matters, because a key is the proper stored form and must win if some translation happens to reuse the word. Save goes the other way and looks only at labels, since a label is what the view contains. With the example above, "Abgeschlossen" now resolves to "Completed" and "Mädchen" to "girl", and a stored "Current" appears as "Aktuell" and saves as "Current".

The defaults need care, because they differ by direction. A stored week that is neither key is read as current today, while a week label that matches nothing is saved as "Completed". I keep both, so each entry has one default for stored text and one for labels. For gender both are "boy". A missing local week still gets "Completed" from the getString default, and a null gender on the ParseUser falls through every comparison, since equalsIgnoreCase accepts null, and ends at "boy" as it does now.

One comparison becomes slightly looser. The week label is matched with equals today and the gender label with equalsIgnoreCase; the shared lookup ignores case for both. That only matters if the week array and the single string resource differ in capitals, and then the looser match is the one that saves what the user picked. The note above the week dialog has to say so.

An alternative is to hold the selected keys in fields and never read the label back. The selection dialogs hand over a position in a string array, though, and nothing in the code I touch ties the order of that array to the keys. A label lookup would still be needed, plus extra state to keep in step with the view. Reading the label at save time stays simpler.

Storing keys for every login type brings in no new format. The same handler commits exactly these keys a few lines earlier, and loading a ParseUser with a showweek commits "Completed" or "Current" too. Other screens that read these preferences therefore probably cope with the keys already, but it is worth checking that none compares them with a translated string. Screens that create this fragment do so with its no-argument constructor, and that is unaffected.

One limit remains. Label text saved in one language and read after the device switches to another matches neither the keys nor the present labels, so it takes the default, just as it does today. Trying every translation would be a lot of machinery for values that the next save replaces with keys. I leave the relation out as well, because the label writes I am dropping cover only week and gender.

A test should run in a language whose labels differ from the keys. It should save an online profile with completed weeks and a girl and find "Completed" and "girl" in the preferences; load label text for both through the local branch and see the matching labels; and load a ParseUser without showweek while "Current" is stored, expecting the localized label and an unchanged value after save. It should also pin the defaults: an unknown stored week shows as current, an unknown week label saves as "Completed", and an unknown gender is boy both ways.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -88,6 +89,82 @@
 		PregnancyAppConstants, OnItemClickListener {
 
 	/**
+	 * Profile choices that are stored as a fixed English key and shown as a localized label.
+	 * Loading and saving both translate through these tables, so each key is paired with its label
+	 * in one place only.
+	 */
+	private enum ProfileChoice {
+		GENDER(new String[] { "girl", "Unknown", "Twin", "boy" },
+				new int[] { R.string.babygendergirl, R.string.babygenderunknown,
+						R.string.babygendertwins, R.string.babygenderboy },
+				"boy", "boy"),
+		WEEK(new String[] { "Current", "Completed" },
+				new int[] { R.string.current, R.string.completed },
+				"Current", "Completed");
+
+		private final String[] keys;
+		private final int[] labelIds;
+		/**
+		 * Key used when stored text is neither a key nor a label of this choice.
+		 */
+		private final String storedDefault;
+		/**
+		 * Key used when the text of a view is not a label of this choice.
+		 */
+		private final String labelDefault;
+
+		ProfileChoice(String[] keys, int[] labelIds, String storedDefault,
+				String labelDefault) {
+			this.keys = keys;
+			this.labelIds = labelIds;
+			this.storedDefault = storedDefault;
+			this.labelDefault = labelDefault;
+		}
+
+		/**
+		 * Keys win over labels; labels are accepted as well because preferences may still hold
+		 * label text from an earlier save. Null is treated as unrecognized text.
+		 */
+		String keyForStored(Resources res, String stored) {
+			int index = indexOfKey(stored);
+			if (index < 0) {
+				index = indexOfLabel(res, stored);
+			}
+			return index < 0 ? storedDefault : keys[index];
+		}
+
+		String keyForLabel(Resources res, String label) {
+			int index = indexOfLabel(res, label);
+			return index < 0 ? labelDefault : keys[index];
+		}
+
+		/**
+		 * Expects one of the keys of this choice, as returned by the two methods above.
+		 */
+		String labelForKey(Resources res, String key) {
+			return res.getString(labelIds[indexOfKey(key)]);
+		}
+
+		private int indexOfKey(String text) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfLabel(Resources res, String text) {
+			for (int i = 0; i < labelIds.length; i++) {
+				if (res.getString(labelIds[i]).equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Name inputs, filled from preferences or from the Parse firstName and lastName fields, and
 	 * read back unchanged on save.
 	 */
@@ -285,22 +362,10 @@
 				strRelation = getResources().getString(R.string.relMother);
 			}
 			mRelationTxt.setText(strRelation);
-			String strGender = mAppPrefs.getAppPrefs().getString(
-					"Gender of baby", "");
-			// Gender keys map to labels without regard to case; an empty or unrecognized value is
-			// shown as the boy label, which matches what save writes for unknown labels.
-			if (strGender.equalsIgnoreCase("Twin")) {
-				strGender = getResources().getString(R.string.babygendertwins);
-			} else if (strGender.equalsIgnoreCase("girl")
-					|| strGender.equalsIgnoreCase("Girl")) {
-				strGender = getResources().getString(R.string.babygendergirl);
-			} else if (strGender.equalsIgnoreCase("Unknown")) {
-				strGender = getResources().getString(
-						R.string.babygenderunknown);
-			} else {
-				strGender = getResources().getString(R.string.babygenderboy);
-			}
-			mBabygenderTxt.setText(strGender);
+			// An empty or unrecognized gender is shown as the boy label, which matches what save
+			// writes for unknown labels.
+			showStoredChoice(ProfileChoice.GENDER, mBabygenderTxt,
+					mAppPrefs.getAppPrefs().getString("Gender of baby", ""));
 			String fName = mAppPrefs.getAppPrefs().getString(
 					"First Name", "");
 			// The inputs are only overwritten when a stored name exists, so an empty preference
@@ -346,27 +411,14 @@
 				setDefaultProfileImage();
 			}
 
-			String strWeek;
-			// A missing value counts as "Completed"; any other stored value is treated as current
-			// and written back as "Current", so "current" becomes "Current".
-			if (mAppPrefs.getAppPrefs()
-					.getString("Show week",
-							"Completed")
-					.equalsIgnoreCase("Completed")) {
-				strWeek = getResources().getString(R.string.completed);
-				mAppPrefs.getAppPrefs()
-						.edit()
-						.putString("Show week",
-								"Completed").commit();
-			} else {
-				strWeek = getResources().getString(R.string.current);
-				mAppPrefs.getAppPrefs()
-						.edit()
-						.putString("Show week",
-								"Current").commit();
-
-			}
-			mShowWeekTxt.setText(strWeek);
+			// A missing value counts as "Completed" and an unrecognized one as "Current"; the key
+			// is written back, so "current" or a stored label becomes the proper key.
+			String weekKey = showStoredChoice(ProfileChoice.WEEK, mShowWeekTxt,
+					mAppPrefs.getAppPrefs().getString("Show week", "Completed"));
+			mAppPrefs.getAppPrefs()
+					.edit()
+					.putString("Show week",
+							weekKey).commit();
 
 		} else {
 
@@ -397,56 +449,26 @@
 				}
 
 				mRelationTxt.setText(strRelation);
-				String strGender = currentUser.getString("gender");
-				// A null gender is replaced by the localized boy label and so ends in the boy
-				// branch below.
-				if (strGender == null)
-					strGender = getResources().getString(
-							R.string.babygenderboy);
-				if (strGender.equalsIgnoreCase("Twin")) {
-					strGender = getResources().getString(
-							R.string.babygendertwins);
-
-				} else if (strGender.equalsIgnoreCase("girl")) {
-					strGender = getResources().getString(
-							R.string.babygendergirl);
-				} else if (strGender.equalsIgnoreCase("Unknown")) {
-					strGender = getResources().getString(
-							R.string.babygenderunknown);
-
+				// A null gender is unrecognized text and so is shown as the boy label.
+				showStoredChoice(ProfileChoice.GENDER, mBabygenderTxt,
+						currentUser.getString("gender"));
+
+				String weekText = currentUser.getString("showweek");
+				// With no showweek on the user, the label of the stored preference is displayed,
+				// and preferences are left unchanged.
+				if (weekText == null) {
+					showStoredChoice(ProfileChoice.WEEK, mShowWeekTxt,
+							mAppPrefs.getAppPrefs().getString("Show week",
+									"Completed"));
 				} else {
-					strGender = getResources().getString(
-							R.string.babygenderboy);
-				}
-
-				String weekText = currentUser.getString("showweek");
-				String strWeek;
-				// With no showweek on the user, the stored preference value is displayed as
-				// stored, and preferences are left unchanged.
-				if (weekText == null) {
-					strWeek = mAppPrefs.getAppPrefs().getString(
-							"Show week",
-							"Completed");
-
-				} else if (weekText.equalsIgnoreCase("Completed")) {
-					strWeek = getResources().getString(R.string.completed);
-					mAppPrefs
-							.getAppPrefs()
-							.edit()
-							.putString("Show week",
-									"Completed").commit();
-
-				} else {
-					strWeek = getResources().getString(R.string.current);
+					String weekKey = showStoredChoice(ProfileChoice.WEEK,
+							mShowWeekTxt, weekText);
 					mAppPrefs.getAppPrefs()
 							.edit()
 							.putString("Show week",
-									"Current").commit();
-
+									weekKey).commit();
 				}
-				mShowWeekTxt.setText(strWeek);
-
-				mBabygenderTxt.setText(strGender);
+
 				mFNameEditText.setText(currentUser.getString("firstName"));
 				mLNameEditText.setText(currentUser.getString("lastName"));
 
@@ -462,6 +484,17 @@
 					setDefaultProfileImage();
 			}
 		}
+	}
+
+	/**
+	 * Shows the localized label for a stored value in the given view and returns the key the value
+	 * stands for, so that callers can write the key back.
+	 */
+	private String showStoredChoice(ProfileChoice choice, TextView view,
+			String stored) {
+		String key = choice.keyForStored(getResources(), stored);
+		view.setText(choice.labelForKey(getResources(), key));
+		return key;
 	}
 
 	private void setDefaultProfileImage() {
@@ -537,14 +570,10 @@
 				// Save first turns every displayed label back into its stored English key, then
 				// writes either to preferences or to the ParseUser.
 				String strGender, strRelation, strWeek;
-				strWeek = mShowWeekTxt.getText().toString();
-				// Only the exact current label maps to "Current"; any other text, including an
-				// empty label, saves as "Completed".
-				if (strWeek.equals(getResources().getString(R.string.current))) {
-					strWeek = "Current";
-				} else {
-					strWeek = "Completed";
-				}
+				// Only the current label maps to "Current"; any other text, including an empty
+				// label, saves as "Completed".
+				strWeek = ProfileChoice.WEEK.keyForLabel(getResources(),
+						mShowWeekTxt.getText().toString());
 
 				// Week and gender are committed to preferences before the login type is checked,
 				// so they are stored even when the Parse save later fails or the device is
@@ -556,20 +585,9 @@
 								strWeek)
 						.commit();
 				// The girl label is stored as lowercase "girl" and unmatched labels as lowercase
-				// "boy", matching the case-insensitive checks in getUserDetails.
-				strGender = mBabygenderTxt.getText().toString();
-				if (strGender.equalsIgnoreCase(getResources().getString(
-						R.string.babygendergirl))) {
-					strGender = "girl";
-				} else if (strGender.equalsIgnoreCase(getResources().getString(
-						R.string.babygenderunknown))) {
-					strGender = "Unknown";
-				} else if (strGender.equalsIgnoreCase(getResources().getString(
-						R.string.babygendertwins))) {
-					strGender = "Twin";
-				} else {
-					strGender = "boy";
-				}
+				// "boy", from the same table that getUserDetails reads.
+				strGender = ProfileChoice.GENDER.keyForLabel(getResources(),
+						mBabygenderTxt.getText().toString());
 				
 				mAppPrefs
 						.getAppPrefs()
@@ -652,24 +670,8 @@
 						final ParseUser currentUser = ParseUser.getCurrentUser();
 
 						if (currentUser != null) {
-							// In the Parse branch these two preferences are written again with the
-							// displayed label text, replacing the keys committed above.
-							mAppPrefs
-									.getAppPrefs()
-									.edit()
-									.putString(
-											"Show week",
-											mShowWeekTxt
-													.getText().toString())
-									.commit();
-							mAppPrefs
-									.getAppPrefs()
-									.edit()
-									.putString(
-											"Gender of baby",
-											mBabygenderTxt
-													.getText().toString())
-									.commit();
+							// The preferences keep the week and gender keys committed above, the
+							// same values that go to the user here.
 							// These puts only change the local ParseUser object; nothing reaches
 							// the server until one of the saveInBackground calls below.
 							currentUser.put("firstName", mFNameEditText
@@ -1184,7 +1186,7 @@
 
 	/**
 	 * The week label is set to the chosen array entry; save stores "Current" only when it equals
-	 * the current label.
+	 * the current label, without regard to case.
 	 */
 	private void displayWeekSelection() {
 
